The slider adapter only knows a fixed set of media type strings ("video", "videorama", "photo", "embedded", "tour"). Any other type produces no page at all, and the pager probably cannot cope with that. A screen that wants to show a new kind of media, or render an existing kind differently, has to edit this class every time. Callers should be able to plug in their own page for a type string, replace a built-in one, and ask beforehand whether a type can be shown so they can leave unsupported items out of the list.

Right now `getItem` casts the element at the position to `MediaItem`. If the URL is non-null, it switches on `getType()` and returns one of four fragment kinds. Anything that matches no case falls to `default: return null`. The only way to teach the adapter a new type is to add a case. The built-in mapping is also fixed, so a screen cannot choose a different fragment for, say, "photo" without changing this class for everyone who uses it.

A null page is not harmless. `FragmentStatePagerAdapter.instantiateItem` expects `getItem` to return a fragment, and it probably fails on null. So one item with an unfamiliar type string can break the whole slider. Callers also have no way to tell in advance which types will produce a page. The supported set lives only inside the switch.

What I want is a small registration point on the adapter. A caller hands over a type string and something that builds a fragment from a `MediaItem`. `getItem` consults that registration before the built-in switch. That one choice covers both needs: new types get pages, and an existing type can be overridden by registering the same string. I also want a query that answers whether a type is supported, counting both built-ins and registrations. A screen could then filter its list before constructing the adapter.

For the factory I am defining a tiny nested interface with a single `create(MediaItem)` method. It is a single abstract method, so callers can pass a lambda or method reference. I considered reusing an existing functional type from the library, but the file uses nothing like that yet, and a named interface reads better at call sites. The factory receives the whole `MediaItem` rather than just the URL, because the built-in "tour" case already needs the screenshot as well. A custom type will likely need other fields too.

The other shape the code suggests is to subclass the adapter and override `getItem`. That works, but the subclass has to re-implement the cast, the URL check and the switch fallback, or call super and then patch the null. Registration keeps that logic in one place, and callers never have to write an adapter class. I am also not changing what `getCount` reports or filtering items inside the adapter. `SliderActivity` looks fragments up by pager position through `getFragmentAt`, and it most likely indexes `galleryItems` by the same positions. Silently dropping items would shift every index. Filtering stays the caller's decision, informed by the new query.

Registrations live in a `HashMap<String, PageFactory>`, which needs imports for `HashMap` and `Map` next to `ArrayList`. `registerType` returns the adapter so several types can be chained right after construction. Passing a null factory removes the registration for that type, which restores the built-in behaviour or the null result. A null type is rejected with `IllegalArgumentException`. No `MediaItem` with a null type can ever reach a factory anyway, because no factory can be registered under a null type.

Edge cases in `getItem` need care so that nothing existing changes. The factory lookup sits inside the `getUrl() != null` branch. A null URL therefore still yields null for every type, registered or not, and the query's comment says "given a non-null URL". `HashMap.get(null)` simply returns null, so an item with a null type finds no factory and proceeds to the switch. The switch throws exactly as before. With no registrations the map is empty and every path is identical to today. The comment above the switch must grow to mention that a registered factory is asked first.

Registration only affects pages created afterwards. Fragments the pager already holds, and fragments the `FragmentManager` restores on its own, are not rebuilt. I note that in the method's doc comment so nobody expects a live swap. Callers are expected to register right after constructing the adapter, before it is set on the pager.

Here is an example with an item of type "panorama" and URL "a". Today `getItem` returns null for it, and `isTypeSupported` does not exist. After `registerType("panorama", item -> ...)`, `getItem` returns that factory's fragment, and `isTypeSupported("panorama")` is true. A second example: an item of type "photo" with URL "b" gives an `ImageSliderFragment` today. After registering "photo", the registered factory's fragment comes back instead. Registering "photo" with null afterwards brings the `ImageSliderFragment` back. `isTypeSupported(null)` and `isTypeSupported("audio")` both return false.

`isTypeSupported` has to list the built-in strings again in its own switch. That duplicates the labels in `getItem`. I accept this, because the alternative is to pull the built-in mapping into a table of factories, which is a larger reshaping than this feature needs. The two switches sit in the same class, so keeping them in step is easy. The class header comment also gets a sentence about registration, since it currently describes the type mapping as fixed.

A test should pin down several things. First, an unregistered unknown type still yields null from `getItem`. Second, registering it yields exactly the factory's fragment and passes the same `MediaItem` through. Third, registering a built-in type overrides it, and unregistering restores it. Fourth, a null URL yields null even with a factory registered. Fifth, `registerType(null, ...)` throws. Sixth, `isTypeSupported` reports true for all five built-in strings, false for null and unknown strings, and true for a registered one.

@@ -3,7 +3,8 @@
  * its type string. FragmentStatePagerAdapter calls getItem to create pages and calls
  * instantiateItem and destroyItem as pages are attached and removed. This class mirrors those two
  * calls in a SparseArray, so getFragmentAt returns the page the pager currently holds at a
- * position.
+ * position. Callers can register a factory for further type strings, or to replace the built-in
+ * page for one of them, and can ask whether a type string can be shown at all.
  */
 package app.ui.adapters;
 
@@ -17,6 +18,8 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.wedding.model.MediaItem;
 import gallery.video.player.VideoSliderFragment;
@@ -27,6 +30,14 @@
 public class ChatPagerAdapter extends FragmentStatePagerAdapter {
     public ArrayList<Parcelable> fragments;
     private final SparseArray<Fragment> created = new SparseArray<>();
+    private final Map<String, PageFactory> factories = new HashMap<>();
+
+    /**
+     * Creates the page for a media item whose type string was registered with registerType.
+     */
+    public interface PageFactory {
+        Fragment create(MediaItem item);
+    }
 
     public ChatPagerAdapter(
             FragmentManager fm,
@@ -41,9 +52,14 @@
             // Every element must be a MediaItem, or this cast throws ClassCastException.
             MediaItem object = ((MediaItem) fragments.get(position));
             if (object.getUrl() != null) {
-                // "video" and "videorama" share one fragment type, and "tour" also gets the
-                // screenshot. An unknown type or a null URL yields null, and a null type makes the
-                // switch throw.
+                // A factory registered for the type is asked first, so it can also replace a
+                // built-in type. Otherwise "video" and "videorama" share one fragment type, and
+                // "tour" also gets the screenshot. An unknown type or a null URL yields null, and a
+                // null type makes the switch throw.
+                PageFactory factory = factories.get(object.getType());
+                if (factory != null) {
+                    return factory.create(object);
+                }
                 switch (object.getType()) {
                     case "video":
                     case "videorama": return VideoSliderFragment.newInstance(object.getUrl());
@@ -62,6 +78,23 @@
     public int getCount() {
         // A null list counts as zero pages.
         return fragments != null ? fragments.size() : 0;
+    }
+
+    /**
+     * Makes getItem create pages of the given type with factory, replacing any earlier factory
+     * and any built-in handling of that type. A null factory removes the registration again.
+     * Pages the pager already holds are not recreated.
+     */
+    public ChatPagerAdapter registerType(String type, PageFactory factory) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        if (factory == null) {
+            factories.remove(type);
+        } else {
+            factories.put(type, factory);
+        }
+        return this;
     }
 
     /**
@@ -98,6 +131,26 @@
         }
     }
 
+    /**
+     * Whether getItem can create a page for items of the given type (given a non-null URL).
+     */
+    public boolean isTypeSupported(String type) {
+        if (type == null) {
+            return false;
+        }
+        if (factories.containsKey(type)) {
+            return true;
+        }
+        switch (type) {
+            case "video":
+            case "videorama":
+            case "photo":
+            case "embedded":
+            case "tour": return true;
+            default: return false;
+        }
+    }
+
     public ArrayList<Parcelable> getFragments() {
         return fragments;
     }
